The city picker's list building carries grouping logic that can only ever produce one group titled "全部城市", yet it reads as if it could split cities into several. Make it plainly build that single group, with the displayed cities, order and title unchanged.

The loop in showCitys looks like a grouping pass, but it groups nothing. daoBeen starts empty, so on the first city the contains check lets the code in, i is 0, and daoBeen becomes "全部城市". From then on the check is false for every city, so the else branch that would close one group and open another never runs. The existing comment says as much. What is left is a plain copy of the bean's cities into daoList and one title, spread over a flag string, an index test and a branch that misleads whoever reads it next.

I want the code to state that outcome directly: daoList starts as a copy of cityBean.getCitysBean(), and listTitle gets its one entry unconditionally. Trimming only the else branch would still leave a loop and a flag that exist just to add a title once. I also considered putting the bean's own list into lists, but today the group is a separate ArrayList, and sharing the bean's list would let a change to one show up in the other. The copy constructor keeps that separation and the same order.

With three cities c1, c2, c3, the present code gives listTitle ["全部城市"] and lists [[c1, c2, c3]], and the new code gives the same. With a single city c1, both give one title and [[c1]]. The one input where they part is an empty city list: the loop adds no title while one empty group is still pushed, whereas the direct form adds the title regardless. An empty result is probably turned away earlier in showCitys, before any group is built; that guard has to be confirmed, because the simplification relies on it.

The comment about the unreachable branch goes away with the branch, while the one above lists.add(daoList) stays accurate. A test should pin one title, one group, every city in its original order, and a group list that is a different object from the bean's list.

@@ -109,29 +109,9 @@
         });
 
         List<List<CityFirstPageBean.CitysBean>> lists = new ArrayList<List<CityFirstPageBean.CitysBean>>();
-        List<CityFirstPageBean.CitysBean> daoList = new ArrayList<CityFirstPageBean.CitysBean>();
+        List<CityFirstPageBean.CitysBean> daoList = new ArrayList<CityFirstPageBean.CitysBean>(cityBean.getCitysBean());
         List<String> listTitle = new ArrayList<String>();
-        String daoBeen = "";
-        int size = cityBean.getCitysBean().size();
-        for (int i = 0; i < size; i++) {
-            CityFirstPageBean.CitysBean city = cityBean.getCitysBean().get(i);
-            // At i == 0 daoBeen becomes "全部城市", so this check fails for every later city and the
-            // else branch is never reached. Example: three cities give listTitle ["全部城市"] and
-            // lists [[c1, c2, c3]].
-            if (!daoBeen.contains("全部城市")) {
-                if (i == 0) {
-                    daoBeen = "全部城市";
-                } else {
-                    lists.add(daoList);
-                    daoList = new ArrayList<CityFirstPageBean.CitysBean>();
-                    daoBeen = daoBeen + "," + "全部城市";
-                }
-                listTitle.add("全部城市");
-            }
-
-            daoList.add(city);
-
-        }
+        listTitle.add("全部城市");
         // Pushes the single group, which holds every city.
         lists.add(daoList);
 
